Interpolating between two rotations always moves yaw along the raw numbers. Going from yaw 170 to yaw -170 therefore sweeps through 0, almost a full turn, instead of crossing the 180/-180 seam by 20 degrees. Smoothing a turn across the seam is a common need when aiming, and today every caller has to fix this by hand.

I want the interpolation helper to offer an opt-in shortest-way mode for yaw. The existing three-argument behaviour must stay exactly as it is. It would also help to have a public, signed, wrapped yaw difference that callers can use.

Today `lerpRotation` passes `from.x()` and `to.x()` directly to `method_17821` with the factor. Yaw is never wrapped, and its own comment says so: from 170 to -170 at factor 0.5 it gives 0, "the long way round". The rest of the class is careful with the seam. The class comment says turns across 180/-180 count as short, and `angleDelta` wraps the yaw gap with `method_15338` before taking the absolute. So the distance helpers measure 20 degrees between those two yaws, while the interpolation helper travels 340. Anything that smooths a turn with `lerpRotation` and checks progress with `rotationDistance` sees the two disagree.

I don't want to change what the three-argument `lerpRotation` returns. Its contract is documented with an example, and code that relies on raw interpolation, for instance between values it has already unwrapped, should keep working. So the shortest-way behaviour goes into an overload with a `shortestYaw` flag. When the flag is false, the overload delegates to the original method, which guarantees identical results. I'm adding an overload rather than a second differently named method because it keeps the option next to the thing it modifies. The flag reads clearly at the call site.

The key piece is a signed, wrapped yaw difference. `angleDelta` computes one inline, but it takes the absolute value immediately and loses the direction. Interpolation needs the direction. I'm exposing it as `yawGap(fromYaw, toYaw)`, which returns `method_15338(toYaw - fromYaw)`. From 170 to -170 the raw difference is -340, which wraps to 20. From -170 to 170 the raw difference is 340, which wraps to -20. That is the sign you would turn in. A gap of exactly half a turn is ambiguous. It comes out with whatever sign `method_15338` gives, and both directions are equally short, so that is acceptable. I'll make it public because callers writing their own turn-rate limits want exactly this number.

In the new mode, yaw is `from.x() + yawGap(from.x(), to.x()) * factor`. I'm deliberately not wrapping the result. Player yaw is not kept inside -180..180, so it can be 530 after a few turns. Wrapping the interpolated value would make it jump relative to the starting yaw the caller passed in. Leaving it unwrapped keeps the output continuous with `from.x()`. The cost is that at factor 1 the result equals `to.x()` only modulo 360. I'm documenting that explicitly with the example value.

Worked through: from (170, 0) to (-170, 10) at factor 0.5, the existing method gives yaw 0 and pitch 5. The new overload with `shortestYaw` true gives yaw 170 + 20 × 0.5 = 180 and pitch 5. At factor 1 it gives yaw 190, which is the same direction as -170, and pitch 10. With `shortestYaw` false, both factors give exactly what the three-argument method gives today.

Pitch is untouched. It keeps using the same `method_17821` call with float casts as the existing method. That matches the class comment, which treats pitch differences as plain absolutes, and pitch never legitimately crosses a seam. The constructor already receives a double in `rotationTo`, so passing the double yaw here is fine. `x()` probably returns a double too, and a float would widen anyway when passed to `yawGap`.

Beyond the new members, the comments need updating. The class header should say that interpolation follows raw yaw by default but can take the short way. The original `lerpRotation` comment should point to the overload, so nobody reads "the long way round" as the only option. No existing signature or result changes.

Tests should pin down several cases. `yawGap(170, -170)` is 20 and `yawGap(-170, 170)` is -20. The flagged overload gives yaw 180 at factor 0.5 and 190 at factor 1 for that pair. With the flag false, it matches the three-argument form for the same inputs. Factor 0 returns `from.x()` unchanged even when that yaw is outside -180..180, for example 530. Gaps that don't cross the seam, such as 10 to 50, interpolate identically in both modes.

@@ -3,7 +3,8 @@
  * conversion of yaw and pitch into direction vectors, and comparison, interpolation and aiming
  * with Rotation pairs whose x holds yaw and y holds pitch in degrees. Yaw differences are wrapped
  * before use, so a turn across the 180/-180 seam counts as short. Pitch differences are taken as
- * plain absolutes.
+ * plain absolutes. Interpolation follows raw yaw by default and can be asked to take the short way
+ * across the seam instead.
  */
 package a.a.a.g;
 
@@ -66,10 +67,32 @@
 
     /**
      * Yaw is interpolated without wrapping. Example: from 170 to -170 at factor 0.5 gives 0, the
-     * long way round.
+     * long way round. Pass shortestYaw to the four-argument form to cross the seam instead.
      */
     public static Rotation lerpRotation(Rotation from, Rotation to, double factor) {
         return new Rotation(class_3532.method_17821((float)factor, (float)from.x(), (float)to.x()), class_3532.method_17821((float)factor, (float)from.y(), (float)to.y()));
+    }
+
+    /**
+     * Signed yaw gap from one yaw to another, wrapped so it never exceeds half a turn. Example:
+     * from 170 to -170 gives 20, and from -170 to 170 gives -20.
+     */
+    public static double yawGap(double fromYaw, double toYaw) {
+        return class_3532.method_15338(toYaw - fromYaw);
+    }
+
+    /**
+     * With shortestYaw, yaw moves by the wrapped gap from from.x(), so from 170 to -170 at factor
+     * 0.5 gives 180 rather than 0. The result is not wrapped, keeping it continuous with from.x():
+     * at factor 1 it lands on a yaw equal to to.x() modulo 360, here 190. Pitch is interpolated as
+     * before. Without shortestYaw this is the same as the three-argument form.
+     */
+    public static Rotation lerpRotation(Rotation from, Rotation to, double factor, boolean shortestYaw) {
+        if (!shortestYaw) {
+            return lerpRotation(from, to, factor);
+        }
+        double yaw = from.x() + yawGap(from.x(), to.x()) * factor;
+        return new Rotation(yaw, class_3532.method_17821((float)factor, (float)from.y(), (float)to.y()));
     }
 
     /**
